When a booked service has an empty display name, the calendar event created from the booking confirmation gets a blank title or a gap in its list of services. Both should show the service's plain name instead, so guests can tell what they booked.

The calendar event takes service names in two places: the loop that fills serviceNames for the description, and the TITLE extra, which uses the first service. Both choose between display name and plain name with a bare null comparison. An empty string is not null, so it wins over a perfectly good plain name. The location extra, a little further down the same intent, already uses TextUtils.isEmpty for the center's names, so the event applies two different rules to the same kind of choice.

Take two services, the first with display name "" and plain name "Haircut", the second with display name "Hot Stone". Today the title is an empty string, and the joined names handed to the description are ", Hot Stone". With the emptiness check, the title becomes "Haircut" and the joined names become "Haircut, Hot Stone". A null display name with plain name "Haircut" gives "Haircut" before and after, and a filled display name is still used as it is.

I could swap the condition inside each of the two expressions, but the same choice would then still be written out twice, which is how title and description could drift apart later. A small private method that takes an AppointmentService and returns its name for the event keeps the rule in one spot, and both places call it. Skipping empty entries when joining would be worse: it would drop a booked service from the description and leave the title blank.

The comment in the loop says the fallback applies when the display name is null, so it has to mention empty as well. If both names are empty the result stays empty, since there is nothing better to show. A whitespace-only display name still counts as filled, in line with how the location is handled. A test should pin down the title and description for a null, an empty and a filled display name, with the empty one on the first service so that both extras are covered.

@@ -492,8 +492,8 @@
         List<AppointmentService> appointmentServices = invoiceResponse.getAppointmentGroup().getAppointmentServices();
         for (AppointmentService appointmentService : appointmentServices) {
             // Each service contributes its display name, or its plain name when the display name
-            // is null, to the description list.
-            serviceNames.add(appointmentService.getService().getDisplayName() != null ? appointmentService.getService().getDisplayName() : appointmentService.getService().getName());
+            // is null or empty, to the description list.
+            serviceNames.add(getCalendarServiceName(appointmentService));
         }
 
         // A non-empty bounds list is read as start at index 0 and end at index 1, so it must hold
@@ -520,9 +520,7 @@
                         .setData(CalendarContract.Events.CONTENT_URI)
                         .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis())
                         .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis())
-                        .putExtra(CalendarContract.Events.TITLE,
-                                appointmentServices.get(0).getService().getDisplayName() != null ? appointmentServices.get(0).getService().getDisplayName() :
-                                        appointmentServices.get(0).getService().getName())
+                        .putExtra(CalendarContract.Events.TITLE, getCalendarServiceName(appointmentServices.get(0)))
                         .putExtra(CalendarContract.Events.DESCRIPTION, String.format(getString(R.string.services_calendar),
                                 TextUtils.join(", ", serviceNames)))
                         .putExtra(CalendarContract.Events.EVENT_LOCATION, !TextUtils.isEmpty(AppSession.getInstance().getSelectedCenter().getDisplayName()) ? AppSession.getInstance().getSelectedCenter().getDisplayName() :
@@ -532,6 +530,15 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Picks the name a service carries in the calendar event: its display name, or its plain name
+     * when the display name is null or empty.
+     */
+    private String getCalendarServiceName(AppointmentService appointmentService) {
+        String displayName = appointmentService.getService().getDisplayName();
+        return !TextUtils.isEmpty(displayName) ? displayName : appointmentService.getService().getName();
     }
 
     /**
